A task's question and resource sizes arrive as text, so every screen that wants to show or compare them as numbers has to parse them itself and deal with missing or malformed values. TaskBean should offer these two sizes directly as whole-number counts that never throw. Missing, blank, non-numeric or negative text should read as zero. The raw text should still be available as it is today.

TaskBean keeps questionSize and resourceSize as Strings. The comment on those fields says so: callers that need counts must parse them and handle bad text. The getters return the stored text unchanged. That pushes the same parse-and-guard logic into every consumer. The card adapter that shows a task and the detail activity that receives a TaskBean through an Intent are probably both in that position. Each copy is a chance to forget the null case or the NumberFormatException. The bean is the one place that knows these fields are really counts, so the conversion belongs here.

I considered switching the fields to int. That changes the field types, which Gson or a similar JSON mapper probably relies on when it fills the bean. It would also change what getQuestionSize and getResourceSize return, and existing callers depend on the String. So the fields and their getters stay exactly as they are. I add getQuestionCount and getResourceCount next to them, built on one private static helper that does the parsing. The helper is private and static, so a JSON mapper won't treat it as a property. I add no new fields, so the mapped shape of the object stays the same.

The helper's rules are as follows. A null value gives 0. The text is trimmed before Integer.parseInt, so a value padded with spaces still reads correctly. Any NumberFormatException gives 0, which covers an empty string, letters, decimals such as "3.0", and numbers too large for an int. A negative result is clamped to 0 with Math.max, because a negative number of questions or resources has no meaning for display or comparison.

Some examples:
- questionSize "12": getQuestionSize still returns "12", and getQuestionCount returns 12.
- resourceSize " 7 ": getResourceCount returns 7.
- resourceSize "abc": a caller doing Integer.parseInt on it today would throw; getResourceCount returns 0.
- questionSize null: getQuestionCount returns 0 instead of a caller crashing on a null.
- "-4": reads as 0.

A test should cover each of these, plus the empty string and an out-of-range value like "99999999999", and check that the raw getters still return the original text.

The field comment now describes a burden the class has lifted, so I rewrite it to point at the new accessors and their fallback to 0. One side effect: the class has no explicit serialVersionUID, and new public methods change the computed one. TaskBean is passed through Intent extras within the same app build, so this is probably harmless. It would only matter if serialized beans were stored across app versions.

@@ -70,8 +70,8 @@
         private String packageId;//截屏包ID
         private String publishTime;//发布时间
         /**
-         * questionSize and resourceSize are stored as Strings, not numbers; callers that need
-         * counts must parse them and handle bad text.
+         * questionSize and resourceSize are stored as Strings, not numbers; getQuestionCount and
+         * getResourceCount read them as counts, falling back to 0 for missing or bad text.
          */
         private String questionSize;
         private String resourceSize;
@@ -132,6 +132,31 @@
             return resourceSize;
         }
 
+        /**
+         * Returns questionSize as a count, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getQuestionCount() {
+            return parseCount(questionSize);
+        }
+
+        /**
+         * Returns resourceSize as a count, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getResourceCount() {
+            return parseCount(resourceSize);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShowResultType() {
             return showResultType;
         }
